The title bar redoes work every time its setters run, even when nothing changes. Setting the same title again, or calling setLeftButton again with the same text and icon, still resets the text, asks the whole bar for a fresh layout, and loads the icon drawable from resources again. Title bars are often refreshed from callbacks that fire repeatedly, so repeat calls with unchanged values should cost next to nothing. Calls with new values must behave exactly as they do today.

Right now setTitle hands its string straight to mTvTitle.setText, and setLeftButton always calls mBtnLeft.setText and mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0). Both TextViews are WRAP_CONTENT in width, so each setText usually means a layout request that runs back up through the RelativeLayout. The int overload of setCompoundDrawablesWithIntrinsicBounds looks the drawable up in resources on every call and does not compare it with the drawable already in place. Callers such as AddClubActivity call setTitle and then setLeftButton("返回", R.drawable.ic_header_left, ...). Any screen that re-applies its title on every refresh or resume probably pays for all of this each time, even though nothing visible changes.

The cheapest fix is to do nothing when the incoming value already matches what is shown. For the two texts I compare the argument with what the TextView currently holds, using TextUtils.equals, which the file already imports. Reading the state back from the view means I need no parallel copy of the text that could drift out of step. A drawable cannot be compared cheaply by content, so I keep the resource id last applied in a new private field, mLeftImageId, and reload only when imageId differs from it. The field starts at 0, which matches the button's initial state of having no left drawable. I leave the background branch alone. View.setBackgroundResource already returns early when handed the same non-zero id, and clearing with setBackgroundDrawable(null) is cheap. The listener assignment and the visibility change stay as they are, because they cost nothing and the listener must always be replaced.

There are edge cases around null and empty strings. If the title view shows "" and setTitle(null) arrives, TextUtils.equals(null, "") is false, so setText(null) still runs, exactly as it does today. A second "" is skipped, which leaves the view in the same state as before. setLeftButtonImage passes a null text, and its comment says that null clears any earlier text. That still holds, because null never equals a non-empty current text, so the clearing setText still happens. An imageId of 0 after a real icon differs from mLeftImageId, so the drawable is still cleared and the field goes back to 0. mBtnLeft is private and only this class sets its drawables, so the stored id cannot fall out of step with the view.

As an example, take two calls to setTitle("公益筹款"). At present that means two setText calls and two layout requests; with the change, only the first call reaches the view. Calling setLeftButton("返回", R.drawable.ic_header_left, listener, null) twice loads ic_header_left twice today and once afterwards. The second call still installs the new listener and keeps the button visible. If setLeftButtonImage(R.drawable.ic_title_menu, ...) follows, the id differs, so the menu icon is loaded and the text is cleared.

A test should check that a repeated title or button call leaves the same text and drawable in place and still swaps the listener. It should also check that changing only the text, or only the icon, updates just that part, and that passing imageId 0 after an icon removes it.

@@ -26,6 +26,8 @@
     private TextView mTvTitle;
     private TextView mBtnLeft;
     private OnLeftButtonClickListener mLeftListener;
+    // The resource id currently shown as the left button's icon; 0 means none.
+    private int mLeftImageId;
 
     public SDSimpleTitleView(Context context) {
         this(context, null);
@@ -84,6 +86,11 @@
     }
 
     public void setTitle(String title) {
+        // setText asks for a new layout pass over the bar even when the text is the same, so a
+        // title that has not changed is left alone.
+        if (TextUtils.equals(title, mTvTitle.getText())) {
+            return;
+        }
         mTvTitle.setText(title);
     }
 
@@ -95,10 +102,16 @@
      * @param backgroundId 按钮背景，null 时无背景
      */
     public void setLeftButton(String text, int imageId, OnLeftButtonClickListener listener, Integer backgroundId) {
-        mBtnLeft.setText(text);
+        if (!TextUtils.equals(text, mBtnLeft.getText())) {
+            mBtnLeft.setText(text);
+        }
         // A resource id of 0 clears the left drawable, which is how an imageId of 0 hides the
-        // icon.
-        mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+        // icon. The drawable is looked up again only when the id differs from the one shown,
+        // since each lookup loads it from the resources anew.
+        if (imageId != mLeftImageId) {
+            mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+            mLeftImageId = imageId;
+        }
         if (backgroundId != null) {
             mBtnLeft.setBackgroundResource(backgroundId);
         } else {
